A batch-update credit record can contradict itself and still pass validation. A granted amount of 500 against an applied amount of 300 is accepted, and so is a validity period that ends before it starts, because each field is only checked on its own. Callers that want these records refused should be able to ask for it when they validate, and get a clear message for each contradiction. An equal grant and a one-day period stay acceptable. Plain @Valid must keep accepting what it accepts today, and the JSON form of the record must not change.

The DTO carries pairs of values that only make sense together: the applied and granted amounts, and the start and end of the validity period. Today the constraints look at one field at a time. The comment on the granted amount says outright that nothing compares it with applyQuota, and the one on the start date says that validation rejects only an absent value and not the order of the dates. So this is a known gap in the class, and both halves of it have the same cause.

Take a record with applyQuota 300 and grantQuota 500. Under the present constraints both values are there, so it validates cleanly and whatever comes next has to notice the contradiction. The same goes for a startDate of 2024-05-10 with an endDate of 2024-05-01: two present dates, no violation, and a period that can never be in force.

The obvious answer is to add the comparison to every validation, but I do not want to do that. A grant above the application could be a deliberate decision by an approver, and existing endpoints may depend on it going through. This class cannot settle that question, so the stricter checks have to be something a caller asks for. Bean Validation already has a mechanism for this in groups: a constraint tied to a group is skipped unless that group is requested, and a plain @Valid only requests Default.

I therefore add a nested marker interface, CrossFieldCheck, and tie both comparisons to it. I let it extend Default, so that asking for this one group also runs the ordinary @NotNull constraints. Without that, a caller naming only the new group would silently lose the null checks, which is an easy mistake to make and a hard one to spot. Nesting it in the DTO keeps it next to the only two constraints that use it.

For the checks themselves I use @AssertTrue on two boolean methods. A custom class-level constraint with its own validator would also work, but it needs an annotation and a validator class for what amounts to two one-line comparisons. The method form lives in the package the file already imports NotNull from. Putting the comparison into the setters would be worse: the outcome would depend on the order in which the values are set, and it would hit every caller whether they asked for it or not.

Null handling needs some care. The header comment says the setters accept null, so either side of a pair can be missing when the check runs. Both methods return true in that case and leave a missing value to @NotNull. A record with grantQuota null and applyQuota 300 then gets the one message saying that grantQuota must not be null, instead of an exception out of compareTo or a second, misleading complaint about the amounts.

The boundaries are inclusive. With applyQuota 300 and grantQuota 300.00 the amounts are equal in value but differ in scale, so equals would call them different; compareTo gives 0 and the record passes. With 500 against 300 compareTo is positive, the method returns false, and the violation reads grantQuota不能大于applyQuota. For the dates I reject only an end that is strictly before the start, so a period starting and ending on 2024-05-10 passes, while the reversed pair above yields endDate不能早于startDate. Both messages follow the wording style of the existing ones.

A public boolean method whose name starts with is looks like a property to Jackson, so without further steps the record would gain two extra keys whenever it is serialized. That would change the wire form, and a strict reader on the other side could refuse the unknown keys. I put @JsonIgnore on both methods, from the same annotation package as JsonFormat, so the JSON stays as it is.

Several comments have to move along with the code. The header claims that every accessor only reads or writes its field, which needs narrowing to the getters and setters of the fields, with a mention of the opt-in checks. The class comment says the constraints match CreditRecordSaveReqDto one for one, and that no longer holds for the two new ones. The comments on grantQuota and startDate stay true for plain @Valid only, so they should say so and name the group that does compare.

A test should validate the 500 against 300 record and the reversed dates twice, once with no group and once with CrossFieldCheck, expecting no violations and then exactly one each. It should also pin the equal amounts with different scale, the one-day period, a missing amount under the new group giving only the null message, and serialized output without the two method names. Which endpoints should request the group is a separate decision. Because this is a batch request, it still has to be checked there that the group reaches each record in the list.

@@ -2,12 +2,14 @@
  * Holds one credit record for a batch update: account, credit application, quota type, applied and
  * granted amounts, validity dates, extension text, remark and a status code. Most fields carry
  * @NotNull. Bean Validation checks those only when the object is validated, for example as a
- * @Valid parameter. The setters themselves accept null, and every accessor only reads or writes
- * its field.
+ * @Valid parameter. The setters themselves accept null, and the getter and setter of each field
+ * only read or write it. Two further checks compare fields with each other; they run only when
+ * the CrossFieldCheck group is requested.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,11 +17,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
- * The docs description, fields, constraints and accessors match CreditRecordSaveReqDto one for
- * one.
+ * The docs description, fields, field constraints and field accessors match
+ * CreditRecordSaveReqDto one for one. CrossFieldCheck and its two checks are extra here.
  */
 @ApiModel(description = "保存授信记录DTO")
 public class CreditRecordBatchUpdateReqDto {
@@ -48,16 +52,16 @@
 	private BigDecimal applyQuota;
 
 	/**
-	 * Nothing here compares this with applyQuota, so a grant of 500 against an application of 300
-	 * passes validation.
+	 * Plain @Valid does not compare this with applyQuota, so a grant of 500 against an application
+	 * of 300 passes it. Validation with the CrossFieldCheck group rejects that grant.
 	 */
 	@ApiModelProperty(name = "grantQuota", value = "下发额度")
     @NotNull(message = "grantQuota不能为空")
 	private BigDecimal grantQuota;
 
 	/**
-	 * The day is parsed as yyyy-MM-dd at midnight GMT+8, and validation rejects only an absent
-	 * value, not the order of the two dates.
+	 * The day is parsed as yyyy-MM-dd at midnight GMT+8. Plain @Valid rejects only an absent
+	 * value; the order of the two dates is checked with the CrossFieldCheck group.
 	 */
 	@ApiModelProperty(name = "startDate", value = "有效期开始日期")
 	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -175,6 +179,38 @@
 	public void setCreditRecordStatus(String creditRecordStatus) {
 		this.creditRecordStatus = creditRecordStatus;
 	}
+
+	/**
+	 * Opt-in validation group for the checks that compare two fields. It extends Default, so
+	 * requesting it alone also runs the @NotNull checks. Plain @Valid does not request it.
+	 */
+	public interface CrossFieldCheck extends Default {
+	}
+
+	/**
+	 * Compares by value, so 300 and 300.00 are equal and pass. A missing amount passes here too,
+	 * because @NotNull reports it. @JsonIgnore keeps the result out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "grantQuota不能大于applyQuota", groups = CrossFieldCheck.class)
+	public boolean isGrantWithinApply() {
+		if (applyQuota == null || grantQuota == null) {
+			return true;
+		}
+		return grantQuota.compareTo(applyQuota) <= 0;
+	}
+
+	/**
+	 * A period that starts and ends on the same day passes. A missing date is left to @NotNull.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "endDate不能早于startDate", groups = CrossFieldCheck.class)
+	public boolean isEndNotBeforeStart() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
 	
 
 }
